Upload progress in the required-fields form only works properly when the form has a single file row. With two or more, progress appears on whichever file row was bound last, not the one the user tapped, and a recycled row can show another field's progress.

Progress should appear on the file row tapped last, or on the form's last file row if none has been tapped. Each row should keep its own progress while it scrolls away and returns, and when the list is replaced with matching fields. Owners must be able to keep pushing values through progressFlow unchanged.

The adapter exposes a single progressFlow, and the file rows compete for it. Every FileViewHolder.bind cancels the current job, stores itself in progressHolder and launches a new collector. The row that receives progress is therefore decided by binding order, which has nothing to do with the file the user is uploading. With one file field that is always the right row, so the weakness only appears when a form has several.

Take a form with file field A above file field B, both on screen. A binds first and B second, so job belongs to B's holder. The user taps A, the click listener resets A's view and calls onItemCheckListener, and the owner sets progressFlow to 40. Under the present lines B shows 40 and A stays blank. Under the new lines the tap records A as uploadField, the value 40 is stored for A, and only the holder whose boundField is A calls setProgress(40).

There is a second, related problem. Because progressFlow is a StateFlow, each new collector receives the current value at once. Suppose A has finished at 100 and the user then taps B. If B is rebound before its upload reports anything, the fresh collector hands the old 100 to B. The owner does call notifyItemChanged on single rows, so a rebind at that moment is probably common. With progress stored per field, B has no entry after its tap, so the rebind shows nothing until B's own first value arrives.

The root cause is that the collector belongs to a view holder while the progress belongs to a field. I want to separate the two. The adapter gets one collector that runs while it is attached to a RecyclerView, a map from field to its latest progress, and the set of file holders that are currently attached. Each value is stored for the target field first and then drawn if a holder for that field is attached.

One smaller alternative is to let every FileViewHolder run its own collector and filter on the tapped field. That fixes the simple two-row case, but a row coming back on screen would still only have the flow's current value to show, and that value may belong to another field by then. It also leaves several coroutines to cancel at the right moments. Keeping the state in the adapter makes bind a plain read, which is simpler to reason about.

Another option is to replace the flow with a method that takes a position and a progress value. That would be the most precise, and it would even allow parallel uploads, but every owner that writes to progressFlow would have to change. The flow is public, so I keep its type and meaning and use the tap as the signal for which field is uploading. The limit is that one flow still describes one upload at a time: if the user taps B while A is still uploading, later values go to B. I state that in the comment on progressFlow.

Some owner may push progress without any tap, so there must be a default target. Today it is the file row bound last, which changes with scrolling. I choose the last file field in mList, because it is the same row in the usual case of a short form laid out from top to bottom and it does not depend on scrolling. The same default applies when the tapped field is no longer in mList, since mList is public and an owner can swap an element in it directly.

The map is keyed by identity through IdentityHashMap. The fields are mutable: checkItem, for example, writes hasFocus on them. If RequiredField has value equality, which I have not checked, an ordinary hash map could lose an entry as soon as such a property changes. Two file fields with the same contents would also share one entry. Identity avoids both problems, but it means replaceItems needs explicit handling.

The owner calls replaceItems with the product's special fields, and those may well be new objects for the same form. Without further work the stored progress would be orphaned. So replaceItems takes a copy of the old list, refills mList, and moves each file field's progress to its successor before notifyDataSetChanged. The successor is the same instance if it is still present, otherwise the file field with the same title, counted by order among equal titles. That survives rows being inserted above it. A field without a successor loses its progress, which seems right because its row is gone.

If nothing has been tapped, the stored progress only came from the default rule, so moving it could leave the same value on two rows after a file field is appended. In that case I clear the map and route progressFlow.value again, which lands on the new last file row. This also covers a form that starts empty: a value that arrives before there is any file field has no target, but it is applied once replaceItems supplies one.

Recycled views need care too. The present bind never clears the view, so a FileView that showed A's progress and is bound to B can keep A's state. I call reset() when a holder moves from one field to a different one, before setData and setNoFile run, so those still have the final word on title and file state. A holder bound for the first time, or again to the same field, is not reset, which leaves the ordinary rebind as it is. The stored progress is drawn after the with block, matching the present order, where the collector runs after the view is set up.

Null keeps its effect on a visible view: it is not passed to setProgress, so the view stays as it is. It does have to remove the target's stored entry, though. Otherwise a fresh holder bound after the owner clears the flow would replay a finished upload, whereas today it gets null and draws nothing.

The attach and detach callbacks become simpler. Attaching a file holder adds it to the set and draws its stored progress, which covers a row that returns without being bound again. Detaching removes it, so an off-screen view is not touched while the map still records values for its field. The old NO_POSITION check and the rebind on attach are no longer needed. The collector itself starts in onAttachedToRecyclerView and is cancelled in onDetachedFromRecyclerView. Attaching again makes the flow repeat its current value to the current target, much as each rebind does today, and I accept that.

Tests should pin the routing first: with two file rows, tapping the upper one and pushing 40 must draw 40 there and leave the lower one alone. Next, pushing 70 while the tapped row is off screen must show 70 when it returns, and a view recycled from one field to another must not carry progress over. For replaceItems, new instances with the same titles must keep both the progress and the target, even with a row inserted above. Finally, an untapped form should send values to its last file row, and a null should leave the visible view alone but not be followed by a replay on a new holder.

@@ -3,9 +3,11 @@
  * mList. getItemViewType turns a field's viewType into a FieldType order. onCreateViewHolder maps
  * that order back to a holder and view, and anything unmatched becomes an empty row. The callbacks
  * passed in go to the text, checklist, radio, button and file holders, which report user actions
- * back to the owner. Upload progress is pushed through progressFlow. Only one FileViewHolder at a
- * time collects it, tracked with job and progressHolder, and collection pauses while that holder
- * is off screen.
+ * back to the owner. Upload progress is pushed through progressFlow. The adapter collects it with
+ * one collector while it is attached to a RecyclerView and routes every value to the file field
+ * the user tapped last, or to the last file field when none was tapped. The latest progress is kept
+ * per field in progressByField, so a file row can scroll away, be recycled and come back with its
+ * own progress.
  */
 package app.shop.list
 
@@ -27,6 +29,7 @@
 import ir.mimelin.android.ui.shop.adapter.TextFieldView
 import ir.mimelin.android.widget.FileView
 import ir.mimelin.android.widget.HSButton
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,26 +53,40 @@
 
     /**
      * Empties and refills the same list instance, then redraws every row because no per-item
-     * change is computed.
+     * change is computed. Upload progress moves to the matching file fields of the new list first,
+     * so the redraw already shows it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<Product.RequiredField>) {
+        val oldItems = mList.toList()
         mList.clear()
         mList.addAll(list)
+        moveProgress(oldItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Latest upload progress for the file row, where null means nothing to show. Because it is a
-     * StateFlow, a new collector receives the current value at once.
+     * Latest progress of the current upload, where null means nothing to show. Values go to the
+     * file field that was tapped last, or to the last file field of the list when none was tapped.
+     * The flow describes one upload at a time, so tapping another file row redirects later values.
      */
     val progressFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
-     * Collector of progressFlow for the holder in progressHolder. It is cancelled when another
-     * file row binds or when that holder detaches.
-     */
-    private var job: Job? = null
-    private var progressHolder: FileViewHolder? = null
+     * The only collector of progressFlow. It runs while the adapter is attached to a RecyclerView.
+     */
+    private var progressJob: Job? = null
+    /**
+     * File field whose row was tapped last, or null when no file row was tapped yet.
+     */
+    private var uploadField: Product.RequiredField? = null
+    /**
+     * Last progress of each file field. Fields are mutable, so they are compared by identity.
+     */
+    private val progressByField = IdentityHashMap<Product.RequiredField, Int>()
+    /**
+     * File holders that are on screen and have to be redrawn when their field makes progress.
+     */
+    private val attachedFileHolders = mutableSetOf<FileViewHolder>()
     /**
      * Clears the field's hasFocus flag and rebinds only that row, so its holder can redraw from
      * the changed model.
@@ -85,6 +102,84 @@
     fun checkItem(position: Int) {
         getItem(position).hasFocus = true
         notifyItemChanged(position)
+    }
+
+    private fun Product.RequiredField.isFile(): Boolean =
+        viewType?.let { FieldType.fromValue(it) } == FieldType.File
+
+    /**
+     * Makes the field the target of progressFlow and forgets the progress of its earlier upload.
+     */
+    private fun startUpload(field: Product.RequiredField) {
+        uploadField = field
+        progressByField.remove(field)
+    }
+
+    /**
+     * Field that receives the next progress value, or null when the list has no file field. A
+     * tapped field that has left mList no longer counts.
+     */
+    private fun progressTarget(): Product.RequiredField? {
+        val tapped = uploadField
+        return if (tapped != null && mList.any { it === tapped }) tapped
+        else mList.lastOrNull { it.isFile() }
+    }
+
+    /**
+     * Stores the value for the target field and draws it if that field's row is on screen. Null
+     * only drops the stored value, so a visible row keeps the last progress it was given.
+     */
+    private fun routeProgress(progress: Int?) {
+        val field = progressTarget() ?: return
+        if (progress == null) {
+            progressByField.remove(field)
+            return
+        }
+        progressByField[field] = progress
+        attachedFileHolders.forEach { holder ->
+            if (holder.boundField === field) holder.showProgress()
+        }
+    }
+
+    /**
+     * Carries uploadField and the stored progress over from oldItems to the fields now in mList.
+     * Progress of a file field without a successor is dropped.
+     */
+    private fun moveProgress(oldItems: List<Product.RequiredField>) {
+        val oldUploadField = uploadField
+        val oldProgress = IdentityHashMap(progressByField)
+        uploadField = null
+        progressByField.clear()
+        if (oldUploadField == null) {
+            // Nothing was tapped, so the current value belongs to the last file field of the new
+            // list.
+            routeProgress(progressFlow.value)
+            return
+        }
+        for ((index, old) in oldItems.withIndex()) {
+            if (!old.isFile()) continue
+            val successor = findSuccessor(oldItems, index) ?: continue
+            oldProgress[old]?.let { progressByField[successor] = it }
+            if (old === oldUploadField) uploadField = successor
+        }
+    }
+
+    /**
+     * Finds the field in mList that stands for the old file field at index: the same instance if
+     * it is still there, otherwise the file field with the same title. Equal titles are matched in
+     * list order.
+     */
+    private fun findSuccessor(
+        oldItems: List<Product.RequiredField>,
+        index: Int,
+    ): Product.RequiredField? {
+        val old = oldItems[index]
+        if (mList.any { it === old }) return old
+        val sameTitle = { field: Product.RequiredField ->
+            field.isFile() && field.title == old.title
+        }
+        val ordinal = oldItems.take(index).count(sameTitle)
+        return mList.filter(sameTitle).getOrNull(ordinal)
     }
 
     /**
@@ -114,7 +209,7 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's progressFlow, job and progressHolder.
+     * Declared inner so it can read the adapter's progressByField and report a tap to startUpload.
      */
     inner class FileViewHolder(
         private val mItem: FileView,
@@ -122,7 +217,16 @@
     ) :
         RequireFieldViewHolder(mItem) {
 
+        /**
+         * Field this holder was bound to last, used to match it with the target of progressFlow.
+         */
+        var boundField: Product.RequiredField? = null
+            private set
+
         override fun bind(requiredField: Product.RequiredField, position: Int) {
+            // A recycled view may still show the progress of the field it was bound to before.
+            if (boundField != null && boundField !== requiredField) mItem.reset()
+            boundField = requiredField
             with(mItem) {
                 setData(
                     title = requiredField.title,
@@ -135,6 +239,7 @@
                     // The view is reset before the listener runs, so whatever the listener starts
                     // begins from a cleared view.
                     reset()
+                    startUpload(requiredField)
                     onItemCheckListener(requiredField)
                 }
                 layoutParams = LinearLayout.LayoutParams(
@@ -151,36 +256,48 @@
 
 
             }
-            // Cancelling the earlier collector first means only the file row bound last receives
-            // progress. Binding a second file row takes updates away from the first.
-            job?.cancel()
-            progressHolder = this
-            job = CoroutineScope(Dispatchers.Main).launch {
-                progressFlow.collectLatest {
-                    // Null values are ignored, so the view keeps the last progress it was given.
-                    if (it != null)
-                        mItem.setProgress(it)
-                }
-            }
+            showProgress()
+        }
+
+        /**
+         * Draws the stored progress of the bound field and leaves the view alone if there is none.
+         */
+        fun showProgress() {
+            boundField?.let { progressByField[it] }?.let { mItem.setProgress(it) }
         }
     }
 
 
     override fun getItemCount() = mList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (progressJob?.isActive == true) return
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            progressFlow.collectLatest { routeProgress(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        progressJob?.cancel()
+        progressJob = null
+    }
 
     override fun onViewAttachedToWindow(holder: RequireFieldViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        // Reattaching the tracked file row, whose collector was cancelled on detach, rebinds it
-        // and so starts a fresh collector. A holder at NO_POSITION is skipped.
-        if (holder === progressHolder && job?.isActive != true && position != RecyclerView.NO_POSITION)
-            holder.bind(getItem(position), position)
+        if (holder is FileViewHolder) {
+            attachedFileHolders.add(holder)
+            // A row can return without a new bind, so it catches up on the progress made while it
+            // was off screen.
+            holder.showProgress()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RequireFieldViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops progress updates while the tracked row is off screen.
-        if (holder === progressHolder) job?.cancel()
+        // Progress is still stored for the field while its row is off screen.
+        if (holder is FileViewHolder) attachedFileHolders.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
